Submitting the widow form should report one outcome, for the submission made last. Today, pressing submit again while an answer is pending lets both answers through, so the host can be told of success twice, or of failure and then success. An answer to a request abandoned when the form's view was closed can also surface as a failure dialog if the view is rebuilt quickly. A newer submission, even one attempted offline, should abandon the earlier one. An abandoned submission must stay silent: no dialog, no result, no progress bar change, no saved session values.

fetchData stores the new request in the call field and enqueues it, but it never looks at what the field held before. The only test an answer has to pass is the destroyed flag, which describes the fragment's view and not the request. So any request ever started may report back, as long as some view is alive when its answer arrives. That is the cause of both symptoms, and a fix has to give each answer an identity.

The plain case is a second press. The host calls fetchData once validate passes, and nothing in fetchData holds off a second call while the first is in flight. Say request A is pending and request B is started. The field now points at B, and A carries on. If both come back with code 200 and status 1, the present guard sees destroyed as false twice, and callback.onResult(true) runs twice. The host probably moves forward on true, so two of them may carry the user past a page. With the new lines A is cancelled before B is built, A's answer no longer matches the field, and the host gets a single true, from B.

The second case is in onDestroyView. It sets destroyed and then cancels, and the comment in onFailure relies on destroyed still being true when the cancellation is delivered. Retrofit normally posts that failure to the main thread, so it arrives later, and onCreateView may already have reset the flag for a rebuilt view. In that order, A's cancellation finds destroyed false, shows the msg_failure dialog and calls onResult(false), although nothing failed from the user's point of view. Under the new lines the field is null, or holds a newer request, so A is turned away whatever the flag says.

The offline branch has the same gap. It shows the connection dialog and reports false, while its own comment admits that call keeps whatever request it held before. If A was still pending, the host hears false for the new attempt and may then hear true for A. I therefore want the earlier request given up at the top of fetchData, before the network check, so the offline attempt also becomes the last word.

I considered ignoring the second press while a request is pending. It is smaller, but it throws away the wrong submission: the user may have corrected a field between the presses, and buildRequest reads the fields when it is called, so the later request is the one that matches the screen. Cancelling the old one and sending the new one keeps the latest content. The server may already have handled A by then, and B follows it just as it does today, so this adds no new kind of duplicate.

Cancelling alone would not be enough either, because a cancelled call still ends in onFailure, and that would put up the failure dialog for A while B is running. It would also hide B's progress bar. The identity check is what keeps it quiet. I put it in claimOutcome, which refuses when the view is gone or the request is not the one in the field, and otherwise clears the field and accepts. Clearing it means a finished request is never treated as pending later.

For the comparison I use a final local, request, captured by the callback, and not the Call parameter that Retrofit passes in. The parameter is normally the same object, but the local does not depend on how a call adapter wraps things. It also avoids confusion with the parameter named call, which hides the field inside the anonymous class. dropPendingRequest clears the field first and cancels second, so even a failure delivered straight away would find nothing to match.

The destroyed flag stays. fetchData might be called after the view has gone, and an answer to that request would match the field, so the view check still has its own work. Both conditions sit together in one place, and the two response paths share them. The offline branch keeps its plain check of the flag, since it has no request to compare.

One side effect deserves mention. The response handling runs wholly behind the guard, so an abandoned request no longer stores its key and request token in the session. Today A's values are written if its answer gets through. With B in flight, B's answer supplies its own, and a late write from A could overwrite newer ones, so I think skipping it is right. Several comments also need rewording, notably the promise that every reachable outcome calls the callback.

Tests should pin down the order of events. Start two requests, deliver success for both, and expect one true. Deliver a failure for the first while the second is pending, and expect no dialog, no result and a progress bar still visible. Destroy and recreate the view before delivering the cancellation, and expect silence. Attempt a submission offline with one pending, and expect a single false. An ordinary single submission should still report true for status 1 and false for status 2.

@@ -3,8 +3,9 @@
  * from data passed through setData, checks the name and death date, and sends every field to the
  * server through a Retrofit call. It reports the outcome to a ResultCallback as true or false.
  * setData must run before onCreateView, because bindViews reads formData and also creates the API
- * client and preferences that fetchData and buildRequest use. A shared destroyed flag and the
- * stored call let onDestroyView stop a pending request from touching views that are gone.
+ * client and preferences that fetchData and buildRequest use. Only the submission made last may
+ * report back: a newer one, or onDestroyView, drops the request before it, and the answer to a
+ * dropped request touches no views and reaches no callback.
  */
 package app.widow.certificate;
 
@@ -53,8 +54,9 @@
 	 */
 	private String language = "";
 	/**
-	 * Holds the request last started by fetchData so onDestroyView can cancel it; buildRequest
-	 * alone does not store anything here.
+	 * Holds the request whose outcome is still awaited, or null when there is none; the answer to
+	 * any other request is ignored. Only fetchData stores a request here, buildRequest alone does
+	 * not.
 	 */
 	private Call<OtpResponse> call;
 
@@ -237,25 +239,58 @@
 	}
 
 	/**
-	 * Shows the progress bar, builds a non-forced request and enqueues it when the network is up.
-	 * Every reachable outcome calls the callback, and it passes true only for a 200 response with
-	 * status 1.
+	 * Gives up the awaited request, if any. The field is cleared before cancelling, so the
+	 * onFailure that the cancel triggers no longer matches it, however late it arrives.
+	 */
+	private void dropPendingRequest()
+	{
+		Call<OtpResponse> pending = call;
+		call = null;
+
+		if(null!=pending && pending.isExecuted())
+		{
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Returns true when the answered request is the awaited one and the view still exists, and
+	 * then stops awaiting it. On false the answer must be ignored entirely.
+	 */
+	private boolean claimOutcome(Call<OtpResponse> answered)
+	{
+		if(destroyed || answered != call)
+		{
+			return false;
+		}
+
+		call = null;
+		return true;
+	}
+
+	/**
+	 * Drops any request still pending, shows the progress bar, builds a non-forced request and
+	 * enqueues it when the network is up. The callback hears only the outcome of the latest
+	 * submission, and it gets true only for a 200 response with status 1.
 	 */
 	public void fetchData()
 	{
+		dropPendingRequest();
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (NetworkUtils.isNetworkAvailable(getActivity()))
 		{
-			// Stored in the field rather than a local so onDestroyView can cancel it.
-			call = buildRequest(false);
-
-			call.enqueue(new Callback<OtpResponse>()
+			// Kept in the field as the awaited request; the local lets the callback tell whether
+			// it is still the one being awaited.
+			final Call<OtpResponse> request = buildRequest(false);
+			call = request;
+
+			request.enqueue(new Callback<OtpResponse>()
 			{
 				@Override
 				public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response)
 				{
-					if(!destroyed)
+					if(claimOutcome(request))
 					{
 						// Only an HTTP 200 body is parsed; any other code gets the generic failure
 						// dialog and a false result.
@@ -325,9 +360,9 @@
 				@Override
 				public void onFailure(Call<OtpResponse> call, Throwable t)
 				{
-					// Retrofit also calls onFailure when onDestroyView cancels the call; destroyed
-					// is already true by then, so nothing is shown.
-					if(!destroyed)
+					// Retrofit also calls onFailure for a cancelled call, possibly after the view
+					// has been rebuilt; a dropped request is not claimed, so nothing is shown.
+					if(claimOutcome(request))
 					{
 						progressBar.setVisibility(View.GONE);
 
@@ -343,7 +378,8 @@
 		}
 		else
 		{
-			// No request is made offline, and call keeps whatever request it held before.
+			// No request is made offline, and any earlier one has been dropped above, so this
+			// failure is the only outcome reported.
 			if(!destroyed)
 			{
 				progressBar.setVisibility(View.GONE);
@@ -499,13 +535,8 @@
 	{
 		super.onDestroyView();
 
-		// Set before cancelling, so the onFailure that the cancel triggers is ignored.
 		destroyed = true;
-
-		if(null!= call && call.isExecuted())
-		{
-			call.cancel();
-		}
+		dropPendingRequest();
 	}
 
 	/**
